When a shoe gear lookup fails, `AtlasLookupCallback` gets only a general exception. A shoe that is already paired, one that advertises no model and one that is missing from the catalogue all arrive as `IllegalStateException` and differ only in their message text. The receiver also cannot tell which shoe failed.

A receiver should be able to learn from the failure itself which of these three cases occurred and for which device, without reading the message. Code that handles `IllegalStateException` today must keep working, the message texts must stay as they are, and a missing device must still be reported as `IllegalArgumentException`.

`doWork` has three ways to turn down a device it was actually given. `isRememberedDevice` can say the shoe is already paired, `readScanData` can return null because no model is advertised, and the gear lookup can answer null because the model and colour are not in the catalogue. All three throw a plain `IllegalStateException`, and `onError` passes whatever it gets straight to `callback.onFailure(ex)`. The only thing that separates the cases at the receiving end is an English sentence.

That matters because the three cases call for different reactions. An already paired shoe is an ordinary find during a scan and probably deserves silence. A shoe that advertises no model may be worth looking at again on a later scan. A shoe that is missing from the catalogue is a gap in the data that someone may want to tell the user about. `DeviceAutoDiscoveryManager` passes itself as the callback, so it probably receives the failures of many lookups in one place, where both the cause and the device are useful.

The exception type alone is an even weaker signal than it looks. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a receiver that tests for `IllegalStateException` cannot even be sure that one of the three checks produced it. Matching on the message would work today, but it would break as soon as somebody rewords a sentence, and the texts contain the address or the model and colour, so the match would have to be on fragments.

I therefore want one dedicated exception, `ShoeGearLookupException`, which carries a `reason` and the `device`. It extends `IllegalStateException`, so an existing `catch` or `is` check still matches, and the message is passed through unchanged. The one thing that differs for existing code is the concrete class: something that compares the exact class or prints the class name sees the new name. I consider that acceptable, since telling these failures apart is the purpose.

The alternative that the code suggests most directly is a new method on `AtlasLookupCallback` for each case, or an extra parameter on `onFailure`. That would force every implementer of the interface to change, while the exception already travels the whole way through `onError`. Three separate exception classes would also work, but an enum inside one class lets the receiver write a single `when` over `reason` and reach `device` in the same way for each case. The cases carry no differing data that would justify a class of their own.

The null `param` case stays an `IllegalArgumentException`. It is a mistake by the caller and not a finding about a shoe, and there is no device to put into the new exception. That lets `device` be non-null, which is simpler for the receiver. It also means that `onFailure` can still receive other exceptions, so the comment on `onError` has to say that a receiver checks the type before it reads `reason`. Holding a `BleDevice` in the exception does mean that it should not be assumed serializable, but it is only handed to a callback here.

Take a device whose address reads `shoe-1` and which is remembered. Under the present lines the callback gets an `IllegalStateException` with the message "shoe-1 is already paired" and nothing else. Under the new lines it gets a `ShoeGearLookupException` with the same message, `reason` set to `ALREADY_PAIRED` and `device` set to that same `BleDevice`. For an unpaired shoe that advertises model 12 and color 3, with a null answer from the catalogue, the message is "Model 12 color 3 is not in the catalogue" both before and after. That message never names the shoe at all, so here `device` supplies something the receiver could not get from the text either. The reason is then `NOT_IN_CATALOGUE`.

The order of the checks does not move, so a remembered shoe that also advertises no model still fails as already paired. All three throws still come before the pairing cache is cleared, so the comment there about earlier throws leaving the cache alone remains true. The class comment needs correcting in any case: it names the paired and the catalogue failure but leaves out the shoe that advertises no model.

A test should drive each of the three failures and check `reason`, that `device` is the instance passed in, and the exact message. It should also assert that each one is an `IllegalStateException`, because that is the compatibility promise. A fourth case should pass null and expect an `IllegalArgumentException` that is not a `ShoeGearLookupException`. A remembered shoe without scan data is worth adding too, since it pins which reason wins when two apply.

@@ -3,7 +3,8 @@
  * rejects a missing or remembered device and reads model and colour from the scan record. It then
  * asks the shoe gear callback for the catalogue entry on the main dispatcher, and only after that
  * rewrites the shared ShoeOobePairingCache. onSuccess and onError report to the
- * AtlasLookupCallback and then call clear().
+ * AtlasLookupCallback and then call clear(). A device that doWork turns down fails with a
+ * ShoeGearLookupException, whose reason says which check stopped it.
  */
 package com.velvadex.android.device.atlas
 
@@ -24,7 +25,8 @@
 /**
  * Looks a shoe found nearby up in the gear catalogue by the model and colourway it advertises, and
  * keeps what was found in [ShoeOobePairingCache] for the pairing that may follow. Fails for a shoe
- * that is already paired or not in the catalogue.
+ * that is already paired, advertises no model or is not in the catalogue, and names the case in
+ * [ShoeGearLookupException.reason].
  */
 class ShoeGearLookupTask(
     private val deviceManager: DeviceManager,
@@ -37,10 +39,18 @@
         // A null param is rejected before anything else, so no cache field changes.
         val bleDevice = param ?: throw IllegalArgumentException("No device to look up")
         if (deviceManager.isRememberedDevice(bleDevice)) {
-            throw IllegalStateException("${bleDevice.address} is already paired")
+            throw ShoeGearLookupException(
+                ShoeGearLookupException.Reason.ALREADY_PAIRED,
+                bleDevice,
+                "${bleDevice.address} is already paired"
+            )
         }
         val scanData = AtlasScanManager().readScanData(bleDevice.scanRecord)
-            ?: throw IllegalStateException("${bleDevice.address} advertises no shoe model")
+            ?: throw ShoeGearLookupException(
+                ShoeGearLookupException.Reason.NO_MODEL_ADVERTISED,
+                bleDevice,
+                "${bleDevice.address} advertises no shoe model"
+            )
         // Suspends until onGearLookup resumes the continuation. The lookup is started on the main
         // dispatcher, and a null answer becomes the not-in-catalogue error below.
         val shoeData = withContext(dispatcherProvider.main()) {
@@ -51,7 +61,11 @@
                     }
                 })
             }
-        } ?: throw IllegalStateException("Model ${scanData.model} color ${scanData.color} is not in the catalogue")
+        } ?: throw ShoeGearLookupException(
+            ShoeGearLookupException.Reason.NOT_IN_CATALOGUE,
+            bleDevice,
+            "Model ${scanData.model} color ${scanData.color} is not in the catalogue"
+        )
 
         // Cleared first so values from an earlier shoe cannot mix with this one; every earlier
         // throw leaves the cache as it was.
@@ -76,8 +90,34 @@
         clear()
     }
 
+    /**
+     * The callback receives [ex] as it was thrown. It is a [ShoeGearLookupException] when a shoe was
+     * turned down; other failures, such as a missing device, keep their own type.
+     */
     override fun onError(ex: Exception) {
         callback.onFailure(ex)
         clear()
     }
 }
+
+/**
+ * Tells why [ShoeGearLookupTask] turned [device] down. It is an [IllegalStateException], so code that
+ * handles those also handles this one.
+ */
+class ShoeGearLookupException(
+    val reason: Reason,
+    val device: BleDevice,
+    message: String
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The shoe is already a remembered device. */
+        ALREADY_PAIRED,
+
+        /** The scan record holds no model and colour to look up. */
+        NO_MODEL_ADVERTISED,
+
+        /** The catalogue has no entry for the advertised model and colour. */
+        NOT_IN_CATALOGUE
+    }
+}
